The row styling in the table's content adapter spells out the same text-colour call for every column twice, once for the first row and once for all later rows. Adding or renaming a column means touching both lists, and a miss in either one leaves that cell with a stale colour once its row view is recycled. Please rework the styling so that the set of columns is stated once and each row's colours are decided once. What the user sees must not change: same colours for the same rows, same cell texts, same construction from outside.

The styling in convert rests on relPosition, the holder's layout position. When it is 0, eight setTextColor calls give the eight column views color_table_item_one. Otherwise eight more calls, on the same eight ids, give them color_title_line. A second if/else then picks the background of ll_root by parity. So sixteen near-identical lines express one small fact, that a row has a single text colour, and the eight ids stand in both branches with nothing to keep the two lists in step.

That matters because row views are recycled. Suppose someone adds a ninth column and colours it only in the position 0 branch. A holder first bound at 0 and later reused at 5 keeps the first-row colour in that one cell, while its neighbours change. The fault shows up only after scrolling, so it is easy to miss in review and in a quick look at the screen. The present lines are correct for the eight columns they have; the weakness is that their correctness depends on two hand-kept lists agreeing.

I want to separate the two questions the branches mix together: which views take the row's text colour, and what that colour is. The first becomes a constant array of ids, COLUMN_VIEW_IDS, at the top of the class. The second becomes one conditional on relPosition, evaluated once before a loop over the array. The recycling guarantee then follows from the shape of the code, since every listed view is coloured on every bind whatever the position, and there is no branch that can leave one out.

One alternative is to keep the if/else and move the eight calls into a method that takes a colour. That removes the double list too, but still leaves eight calls that differ only in an id, which is what an array is for. Another is to walk the children of ll_root and colour every text view found there. I don't want that: it would tie the styling to the layout's nesting, and a label or divider added later would be coloured without anyone asking for it. An explicit list keeps the choice in the adapter.

The background has the same shape on a smaller scale, two calls on ll_root that differ only in the colour resource. I fold it into one call with a conditional on relPosition % 2 == 0. Both colours go through the same chain, mContext.getResources().getColor, so a small private method, colorOf, holds that lookup. It has to be an instance method because it needs mContext, and it is called only from within convert, where mContext is already used today. As a side benefit a bind resolves two colours where it now resolves nine. I would not do the work for that alone.

Taking concrete positions, at 0 the present lines set all eight views to color_table_item_one and ll_root to color_table_item_one_bg_twity. With the new lines textColor resolves to color_table_item_one, the loop gives it to the same eight ids, and 0 % 2 is 0, so the background is the same. At 3 the present else branches give color_title_line and color_table_item_two_bg_serven; the new conditionals both take their second arm and give exactly those two. Should the layout position ever be -1, the remainder is -1, not 0, so it falls to the second arm in both versions.

I leave the setText calls alone. It is tempting to drive them from the same array, but each one reads a different getter, so the array would need a parallel list of values matched by index. That would bring back the very kind of pairing I am trying to remove. A new column will therefore need its id in the array and its own setText line, and forgetting the latter is obvious at once because the cell shows no bound value.

Nothing changes for callers. TableView builds the adapter with new TableContentAdapter(datas), and the constructor keeps its signature; the array and the lookup method are private. The two comments that justify the paired branches by recycling would become wrong, so they need rewording to say that the colours are applied on every bind, which is the part worth remembering.

A test should pin the recycling case above all: bind one holder at position 0, bind the same holder at an odd later position, and check that all eight views carry color_title_line and the root carries the odd background, then go back to 0 and check the reverse. An even position above 0, such as 2, is worth including too, since it combines the later-row text colour with the even background. This probably needs an Android-capable test runner, because the colours come from resources.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class TableContentAdapter extends BaseQuickAdapter<HouseForecastBean, BaseViewHolder> {
+    // Every column view that takes the text colour of its row. A new column has to be added here
+    // as well as being given its text in convert.
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.tv_house_count,
+            R.id.tv_house_lease_pecent_table,
+            R.id.tv_house_canSellHouseCount,
+            R.id.tv_reserveHouseCount,
+            R.id.tv_alresdSellHouseCount,
+            R.id.tv_repairHouseCount,
+            R.id.tv_freeSellHouseCount,
+            R.id.tv_personalHouseCount
+    };
+
     public TableContentAdapter(List<HouseForecastBean> data) {
         // Every row uses the adapter_table_content layout.
         super(R.layout.adapter_table_content, data);
@@ -29,37 +42,19 @@
         int relPosition = holder.getLayoutPosition();
         int pos = holder.getAdapterPosition();
         LoggerUtil.i("layoutPosition::" + relPosition + "-----adapterPosition:" + pos);
-        // Text colour is set in both branches because holders are recycled. Without the else
-        // branch, a holder first bound at position 0 and reused further down would keep the
+        // Text colour is set on every bind, whatever the position, because holders are recycled. A
+        // holder first bound at position 0 and reused further down would otherwise keep the
         // first-row colour.
-        if (relPosition == 0) {
-            holder.setTextColor(R.id.tv_house_count, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_house_lease_pecent_table, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_house_canSellHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_reserveHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_alresdSellHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_repairHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_freeSellHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-            holder.setTextColor(R.id.tv_personalHouseCount, mContext.getResources().getColor(R.color.color_table_item_one));
-        } else {
-            holder.setTextColor(R.id.tv_house_count, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_house_lease_pecent_table, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_house_canSellHouseCount, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_reserveHouseCount, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_alresdSellHouseCount, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_repairHouseCount, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_freeSellHouseCount, mContext.getResources().getColor(R.color.color_title_line));
-            holder.setTextColor(R.id.tv_personalHouseCount, mContext.getResources().getColor(R.color.color_title_line));
+        int textColor = colorOf(relPosition == 0 ? R.color.color_table_item_one : R.color.color_title_line);
+        for (int viewId : COLUMN_VIEW_IDS) {
+            holder.setTextColor(viewId, textColor);
         }
 
         // Even positions get one background and odd positions the other. For example, positions 0,
-        // 2 and 4 share the first colour, and 1 and 3 share the second. Both branches are needed
+        // 2 and 4 share the first colour, and 1 and 3 share the second. It is set on every bind
         // for the same recycling reason.
-        if (relPosition % 2 == 0) {
-            holder.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_table_item_one_bg_twity));
-        } else {
-            holder.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_table_item_two_bg_serven));
-        }
+        holder.setBackgroundColor(R.id.ll_root, colorOf(relPosition % 2 == 0
+                ? R.color.color_table_item_one_bg_twity : R.color.color_table_item_two_bg_serven));
         // Each count is turned into its decimal text before setText; a count of 12 becomes "12".
         holder.setText(R.id.tv_house_count, bean.getHouseCount() + "");
         // The lease percentage goes in unchanged, so whatever formatting the bean holds is shown
@@ -72,4 +67,9 @@
         holder.setText(R.id.tv_freeSellHouseCount, bean.getFreeSellHouseCount() + "");
         holder.setText(R.id.tv_personalHouseCount, bean.getPersonalHouseCount() + "");
     }
+
+    // Resolves a colour resource to the colour value the holder setters expect.
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
